The default customer profile state says there is no date filter, yet it carries a concrete date range of 0L to 0L. Any reader of fromDate and toDate gets a range at the epoch instead of "unset". The default should leave both dates unset.

The int constructor supplies every default. For the date filter it passes DateFilter.NoFilter.INSTANCE as selectedDate, and 0L for both fromDate and toDate. The two dates are declared as nullable boxed Long. The field comment already admits the mismatch: equals and hashCode handle null, but the defaults start at 0L rather than null. So a fresh state holds two contradictory facts. The selection says there is no filter. The bounds say the range runs from the first instant of the epoch to that same instant. Code that reads fromDate and toDate to narrow invoices or ledgers would probably treat 0L as a real bound and match nothing. Null is the value the type offers for "no bound on this side".

I want the defaults themselves to be null, not a special meaning for 0L. Giving 0L a special meaning would leave a magic number that every reader has to know about. It would also make a real timestamp of 0 impossible to tell apart from "unset". Readers would still need the null handling they need anyway, because copy can pass null through whenever the mask bit is clear. The only code that changes is the two 0L arguments in the int constructor. The constructor's doc comment and the field comment on fromDate both describe the 0L default, so they have to say null instead.

Under the present lines, new CustomerProfileState() gives fromDate=0 and toDate=0 in toString. It is also not equal to a state built with the same defaults but null dates. Under the new lines, toString shows fromDate=null, toDate=null, and those two states become equal. hashCode of the default does not move, because Long.valueOf(0L).hashCode() is 0, the same value the null branch contributes. The SaveReportSettingsJob copy uses mask 12287. That keeps every field except selectedStatus, so it carries the receiver's null dates through untouched.

A test should check that a default state has null fromDate and toDate alongside NoFilter. It should also check that a copy setting both dates explicitly to null equals the default.

@@ -45,8 +45,9 @@
     public final String yesterday;
 
     /**
-     * Nullable boxed value, like toDate. equals and hashCode both handle null, but the default
-     * constructor starts both at 0L rather than null.
+     * Nullable boxed value, like toDate. null means the range is open on that side. equals and
+     * hashCode both handle null, and the default constructor starts both at null, in line with
+     * the NoFilter date selection it pairs them with.
      */
     public final Long fromDate;
 
@@ -95,7 +96,8 @@
     /**
      * Supplies the defaults. customer, invoices, ledgers and customerStat are null, notifications
      * is empty, the dialog is hidden and there is no date filter. Both day strings are empty, both
-     * dates are 0L and the status is the fixed label "همه". invoices and ledgers start null,
+     * dates are null so that no range is implied, and the status is the fixed label "همه".
+     * invoices and ledgers start null,
      * unlike notifications, so readers of a default state must handle a null list.
      */
     public CustomerProfileState(int ignored) {
@@ -110,8 +112,8 @@
                 DateFilter.NoFilter.INSTANCE,
                 "",
                 "",
-                0L,
-                0L,
+                null,
+                null,
                 "همه",
                 false);
     }
